Calling updateData on the pre-profile adapter redraws the whole screen every time, even if one row changed or the new list is the same as the old one. Refreshing the profile should touch only what differs: rows that are added, removed, moved or changed update and animate individually, and the rest stay as they are. If only a row's spacing or divider changes, its text and icon should not be redrawn. The first fill should appear as it does today, and existing callers should keep working without changes, given that changed entries arrive as new objects.

The present updateData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as possibly different. The comment in the function admits as much: every row is rebound even if one entry changed, and an identical list still costs a full redraw.

This matters because of how the screen gets its data. The fragment passes in the result of responseModel.toPreProfileItems(), so each response probably produces a complete list again, most of it the same as what is already on screen. A full redraw then runs every visible row's bind, including the image request with its cross-fade in the item rows, and no row can animate in or out because RecyclerView doesn't know which one is new.

RecyclerView's own library already answers this with DiffUtil. I give it a callback that knows the four subtypes and let it produce the inserts, removals, moves and changes. Switching the adapter to ListAdapter is the obvious alternative, but it brings its own list and a submitList entry point, and it computes asynchronously. Here the class already owns a list, updateData is what the fragment calls, and a profile screen is probably short enough to diff on the calling thread. Keeping updateData synchronous also means the new list is in place when it returns, as now.

The first question is when two entries are the same row. For the header and the footer, sharing the subtype is enough, since there is presumably one of each. For cards and items I use the title of the wrapped ListItem. A dedicated identifier would be better, but the title is a field I know the entry carries. If two rows share a title, the worst outcome is that they are paired differently than a person would choose. The content comparison still notices that they differ and rebinds them, so nothing wrong is displayed.

The second question is when a row's contents are unchanged. It is tempting to compare only the fields a row displays, but the item row's click listener captures item.item and hands it to onItemClick. If a response changed something undisplayed, such as a destination, a display-only comparison would leave the old listener in place and a tap would deliver the old entry. So cards and items compare the whole ListItem with ==. The header can safely be compared on title, subtitle, verified flag and image, since its click callback carries no item.

Using == on ListItem depends on how that class defines equality. If it is a data class, which is likely for a response model, equal content means no redraw. If it is not, fresh instances never compare equal and those rows are simply rebound, which is no worse than today. Either way the result is correct; only the saving differs, and that is worth checking.

Item rows have two more properties, shouldSeparate and shouldShowDivider, which describe a row's place among its neighbours rather than its own content. They are likely to flip when a row is added or removed next to it. Treating that as an ordinary change would rebind the text and icon, and the default item animator would fade the row over itself just because a divider appeared. I therefore attach a payload, LayoutChanged, when the ListItem is equal and only these flags differ, and split the margin and divider code of ItemViewHolder into bindLayout so it can run alone.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are LayoutChanged. RecyclerView supplies an empty list when a holder needs a complete bind, so a recycled view still goes through super and then bind. bind itself calls bindLayout, which means the margin is still reset to 0 and the divider still set on every full bind. That protection against leftover spacing has to survive the split.

There is one trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the adapter's list must already hold the new entries. If the callback pointed at the adapter's mutable list, its old side would silently become the new side and the payload decision would be taken on the wrong entries, or on a position that no longer exists. So updateData copies the old entries first, swaps the list, and then calculates and dispatches against that copy.

The first fill deserves separate treatment. Going from an empty list would otherwise be reported as one large insertion, and a RecyclerView that has already been laid out would fade in every row. Nothing can be compared at that point, so I keep notifyDataSetChanged for it and the opening of the screen looks as it does now. Going from a filled list to an empty one does run through the diff and shows as removals.

Take a list of a header, an item titled Orders with no divider, and a footer. The next list has the same header, Orders with its divider on, a new item titled Wallet, and the footer. Under the present code all four rows are rebound. With the diff, Wallet is inserted at position 2 and position 1 gets LayoutChanged, so only its margin and divider are written again, provided the two Orders entries compare equal. The header isn't bound again, and the footer just slides down.

Now take the same three-row list passed twice, with fresh but equal ListItem objects. Today the second call rebinds all three rows. Afterwards it dispatches no updates, so nothing is redrawn. If instead shouldSeparate on Orders goes from false to true, its bottom margin goes from 0 to 22.dp() through bindLayout, and its title, badge and image are left as they were.

One behaviour does become stricter. A caller that altered an entry in place and passed the same object again would have been served by the full redraw, but the diff would see an object equal to itself and skip it. The fragment converts the response on each call, so this is probably not happening, though whether the response object itself is ever mutated still has to be checked. I state the requirement in the comment on updateData so it isn't discovered by surprise.

A test should register an adapter data observer and pin down the notifications: a full change for the first fill, none for an equal list, a single insertion for a new row, and a change carrying the payload when only the flags differ. It should also cover a ListItem that differs in an undisplayed field and confirm a change without payload, because that case keeps taps delivering the current entry. Finally, a holder bound with shouldSeparate true and then false should end with a margin of 0 through both the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-profile screen from a flat list of PreProfileItem entries, mapping each sealed
  * subtype to its own view type and view holder. The list order is the display order; the adapter
- * does not place the header first or the footer last. updateData swaps the whole list and redraws
- * every row without diffing. Holders write fields straight into their views, load images with
+ * does not place the header first or the footer last. updateData swaps the whole list and diffs it
+ * against the previous one, so only the rows that differ are redrawn; the first fill redraws
+ * everything. Holders write fields straight into their views, load images with
  * Glide through the application instance, and forward clicks to the three constructor lambdas.
  */
 package com.fenradex.model.preProfile
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -46,16 +48,46 @@
         is PreProfileItem.Footer -> ViewTypes.FOOTER
     }
 
+    /**
+     * Redraws only the rows that were added, removed, moved or changed. Entries are compared with
+     * the ones already held, so a changed entry must arrive as a new object rather than be altered
+     * in place.
+     */
     fun updateData(data: List<PreProfileItem>) {
+        // Copied because the diff reads the old entries again while dispatching, after the swap.
+        val oldItems = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound even if only one entry changed, and passing an identical list still
-        // causes a full redraw.
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with, and reporting insertions would fade in every row.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<out PreProfileItem>, position: Int) {
         holder.bindAny(data[position])
+    }
+
+    /**
+     * Payloads are empty whenever the holder needs a complete bind, so the short path is taken only
+     * for a row that already shows the right content.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out PreProfileItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = data[position]
+        val onlyLayoutChanged = payloads.isNotEmpty() && payloads.all { it === LayoutChanged }
+        if (onlyLayoutChanged && holder is ItemViewHolder && item is PreProfileItem.Item) {
+            holder.bindLayout(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -145,6 +177,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.iconImg)
 
+            bindLayout(item)
+
+            binding.root.setOnClickListener {
+                onItemClick(item.item)
+            }
+        }
+
+        /**
+         * Writes only the spacing and the divider, which depend on the neighbouring rows and can
+         * change while the row's own content stays the same.
+         */
+        fun bindLayout(item: PreProfileItem.Item) {
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The cast relies on RecyclerView item params extending MarginLayoutParams.
                 // Setting 0 when shouldSeparate is false matters because a recycled view would
@@ -155,10 +199,6 @@
 
             // This is set on every bind for the same recycling reason as the margin above.
             binding.divider.isVisible = item.shouldShowDivider
-
-            binding.root.setOnClickListener {
-                onItemClick(item.item)
-            }
         }
     }
 
@@ -184,4 +224,65 @@
         const val ITEM = 2
         const val FOOTER = 3
     }
+
+    /** Change payload for an Item row whose spacing or divider differs but whose content does not. */
+    private object LayoutChanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PreProfileItem>,
+        private val newItems: List<PreProfileItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PreProfileItem.Header -> newItem is PreProfileItem.Header
+                is PreProfileItem.Card ->
+                    newItem is PreProfileItem.Card && oldItem.item.title == newItem.item.title
+                is PreProfileItem.Item ->
+                    newItem is PreProfileItem.Item && oldItem.item.title == newItem.item.title
+                is PreProfileItem.Footer -> newItem is PreProfileItem.Footer
+            }
+        }
+
+        /**
+         * Cards and items compare the whole ListItem, not just the displayed fields, because their
+         * click listeners hand that object on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PreProfileItem.Header ->
+                    newItem is PreProfileItem.Header &&
+                        oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.isVerified == newItem.isVerified &&
+                        oldItem.profileImg == newItem.profileImg
+                is PreProfileItem.Card ->
+                    newItem is PreProfileItem.Card && oldItem.item == newItem.item
+                is PreProfileItem.Item ->
+                    newItem is PreProfileItem.Item &&
+                        oldItem.item == newItem.item &&
+                        oldItem.shouldSeparate == newItem.shouldSeparate &&
+                        oldItem.shouldShowDivider == newItem.shouldShowDivider
+                is PreProfileItem.Footer -> newItem is PreProfileItem.Footer
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only asked for rows whose contents differ, so an equal ListItem leaves the flags.
+            val onlyLayoutChanged = oldItem is PreProfileItem.Item &&
+                newItem is PreProfileItem.Item &&
+                oldItem.item == newItem.item
+            return if (onlyLayoutChanged) LayoutChanged else null
+        }
+    }
 }
